Only the asset name is listed in the diagnostics when its value is missing. Every other empty entry disappears. Callers should be able to choose which entries always appear, label followed by an empty value, so a missing value is visible rather than silently dropped.

Today getValues walks all NUM_VALUES slots and adds "label##value" for every non-null, non-empty value. The one exception is written into the loop condition: `else if (i == iAssetName)` adds the asset name label with nothing after "##". Any other empty slot is left out. A caller who wants, say, the SIM card id or the Sygic activation id to show as explicitly empty cannot get that. Each new exception would mean editing the loop condition.

I want to replace the hard-coded index check with a per-slot flag array that runs parallel to labelText and value. The constructor sets the asset name flag to true, so the default output stays exactly as it is now. A small package-private setter toggles the flag by index, in the same style as the index constants callers already use with the value array. I considered a set of indices or a varargs list of always-shown slots. A boolean array matches the class's existing parallel-array layout, it is sized by NUM_VALUES like the others, and it needs no new imports.

Examples: with only value[iAssetId] = "42" and no flags changed, both the present lines and the new ones return [assetIdLabel##42, assetNameLabel##]. If a caller also calls setAlwaysShown(iSimCardID, true) and leaves the SIM value null, the new code returns [assetIdLabel##42, assetNameLabel##, simCardLabel##]. The present code cannot produce the third entry. Calling setAlwaysShown(iAssetName, false) drops the empty asset name entry completely. Order still follows the index order of the loop.

Edge cases: an index outside 0..NUM_VALUES-1 throws ArrayIndexOutOfBoundsException, the same as writing to value with a bad index, so I add no extra guard. A flagged slot that does have a value is output as before; the flag only matters when the value is empty. The comment in getValues describes the asset-name exception and has to be reworded to cover flagged entries. The existing caller never touches the flags, so its result is unchanged. A test should pin down the default output, a newly flagged empty slot, and an unflagged asset name.

@@ -37,9 +37,17 @@
     public final int iSimCardID = 9;
 
 
+    /**
+     * Slots flagged here appear in getValues even when their value is null or empty. Only the
+     * asset name is flagged by default.
+     */
+    boolean[] alwaysShown;
+
     DiagnoseValues(Context context){
         labelText = new String[NUM_VALUES];
         value = new String[NUM_VALUES];
+        alwaysShown = new boolean[NUM_VALUES];
+        alwaysShown[iAssetName] = true;
         setAllLabelTexts(context);
     }
 
@@ -56,15 +64,23 @@
         labelText[iSimCardID] = context.getString(R.string.label_simcard_id);
     }
 
+    /**
+     * Marks whether the entry at index is listed by getValues even when its value is null or
+     * empty; such an entry shows its label followed by "##" and nothing else.
+     */
+    void setAlwaysShown(int index, boolean shown){
+        alwaysShown[index] = shown;
+    }
+
     ArrayList<String> getValues(){
         ArrayList<String> allMessages = new ArrayList<>();
         for (int i = 0; i < NUM_VALUES; i++) {
-            // Null or empty values are skipped, except the asset name, which always appears with
-            // nothing after "##". Example: if only the asset id is "42", the result is
-            // [assetIdLabel##42, assetNameLabel##].
+            // Null or empty values are skipped, except entries flagged as always shown (by default
+            // only the asset name), which appear with nothing after "##". Example: if only the
+            // asset id is "42", the result is [assetIdLabel##42, assetNameLabel##].
             if (value[i] != null && !value[i].isEmpty())
                 allMessages.add(labelText[i] + "##" + value[i]);
-            else if (i == iAssetName)
+            else if (alwaysShown[i])
                 allMessages.add(labelText[i] + "##");
         }
         return allMessages;
